SidePopupView spells out the same logic several times over. The show and hide transition factories each repeat the zero delay and the background-fade listener, differing only in whether the fade rises or falls. The layout code has four switch branches plus a default that copies LEFT. Both transition switches also carry a default that duplicates their LEFT case. This makes any change to fading or placement easy to apply in one spot and forget in another. Simplify it so each rule lives in one place. Slide directions, fade values, placement and timing must all stay exactly as they are.

The class has three jobs: placing the content along one side of the glass pane, choosing the slide transitions for that side, and optionally driving the background fade while those transitions run. Each job is written out more times than it needs to be, and the copies are close enough that a future change could easily reach one and miss its twin.

The clearest case is in the constructor. The show factory builds a transition with createShowTransition(content), sets its delay to Duration.ZERO, and, when fadeRequired holds, adds a listener to currentTimeProperty. That listener computes the fraction of the cycle elapsed and calls setBackgroundFade with frac times DEFAULT_BACKGROUND_FADE_LEVEL. The hide factory does the same with createHideTransition(content). The only real difference is that its listener uses (1 - frac) instead of frac. Apart from that one factor, the two blocks are identical about twenty lines apart.

I want one private helper that takes the freshly built transition, the fadeRequired flag and whether this is a show. It sets the zero delay, attaches the listener when fading is wanted, and returns the transition. Inside the listener the progress is frac when showing and 1 - frac when hiding, multiplied by DEFAULT_BACKGROUND_FADE_LEVEL. Each factory then reduces to a single call that wraps createShowTransition or createHideTransition.

I prefer this to building one generic factory that picks the create method from a flag. Keeping the two create methods separate keeps the direction mapping readable, and the helper only absorbs what is truly shared.

The arithmetic has to come out the same, so two example points are worth checking. With the 600 ms duration, a show at 150 ms has frac 0.25, and today it gives 0.25 times 0.5, which is 0.125. The helper computes progress 0.25 and the same 0.125. A hide at 450 ms has frac 0.75, and today that is (1 - 0.75) times 0.5, which is 0.125. The helper takes 1 - 0.75 as progress and returns 0.125 as well. The multiplication order is unchanged, so not even the floating-point result moves.

Timing of evaluation matters too. Both factories still call the create method when the factory runs, not when the constructor runs. A side changed before a show, for instance through the bidirectional binding a navigation drawer keeps on sideProperty, still changes the slide direction. The existing comment about this stays true, and I keep it above the factories.

fadeRequired is a Boolean, and today it is unboxed inside the lambda when the factory runs. Passing it to a boolean parameter from inside the lambda unboxes it at the same moment. Whatever a null argument did before, it does at the same point now. I am not adding a null guard, because that would be a behaviour change the refactor does not call for.

layoutChildren has a five-way switch, and its shape hides its logic. LEFT and the default branch are character-for-character identical. RIGHT is LEFT plus an x offset, and BOTTOM is TOP plus a y offset. Really there are two layouts: a full-height strip sized by the content's preferred width, or a full-width strip sized by its preferred height. RIGHT and BOTTOM each add a single push to the far edge. javafx.geometry.Side already separates these with isHorizontal(), which is true for TOP and BOTTOM. I can branch on that and keep one small conditional for the far-edge offset in each arm.

One edge case with that layout change is a null side. A switch on a null enum throws a NullPointerException. Calling isHorizontal() on a null local also throws one, at essentially the same place, so a null side does not quietly become LEFT. Side has only four constants, so the old default branch could never be reached in practice, and nothing is lost by folding it into the vertical arm.

The numbers stay the same. A 250-wide panel on a RIGHT side of a 400-wide pane still gets prefHeight equal to the pane height, prefWidth 250 and x = 150. A TOP panel still starts at y 0 with the full pane width. The existing comment with the 250 and 400 example remains accurate, so I keep it as it is.

createShowTransition and createHideTransition each end with a default that repeats their LEFT case. Here the simpler form is to put case LEFT directly above default so the two labels share one return, and to drop the duplicate construction. A null side still throws from the switch just as before. The comments in front of both switches need a small update. The show comment said other values "fall back to LEFT", and I reword it to say LEFT and any other value share the leftward slide. The hide comment about reversing direction is still correct, and I only extend it to mention the shared LEFT and default branch.

Beyond that, nothing else has to move. The helper is private, so the subclasses, the snackbar layer and the menu popup view, probably neither see it nor clash with it. Public and protected members stay unchanged: sideProperty, setSide, getSide, the constructors, layoutChildren and the pref-size overrides. Code that constructs a SidePopupView around a label, or binds its side, compiles and behaves as before. The back-button and swipe handlers are untouched.

For tests, I would pin down the fade values at fixed points of each transition: 0 at the start of a show, 0.125 at 150 ms, 0.5 at the end, and the mirror image for a hide. I would check that with fadeRequired false the background fade is never touched. For layout, one case per side should check the content's bounds against a known glass-pane size, especially the x offset for RIGHT and the y offset for BOTTOM. I would also check that the slide classes chosen for each side match the old mapping, including TOP showing with the downward transition and hiding upward.

@@ -75,36 +75,8 @@
 
         // The transition is chosen from the side in effect when the factory runs, so changing the
         // side before a show changes the slide direction.
-        setShowTransitionFactory(l -> {
-            Transition showTransition = createShowTransition(content);
-            showTransition.setDelay(Duration.ZERO);
-
-            if (fadeRequired) {
-                // Fade grows linearly with elapsed time, the cycle fraction times 0.5, so 150 ms
-                // of 600 gives 0.125.
-                showTransition.currentTimeProperty().addListener(o -> {
-                    double frac = showTransition.getCurrentTime().toMillis() / showTransition.getCycleDuration().toMillis();
-                    double backgroundFade = frac * DEFAULT_BACKGROUND_FADE_LEVEL;
-                    setBackgroundFade(backgroundFade);
-                });
-            }
-            return showTransition;
-        });
-        
-        setHideTransitionFactory(l -> {
-            Transition hideTransition = createHideTransition(content);
-            hideTransition.setDelay(Duration.ZERO);
-            
-            if (fadeRequired) {
-                hideTransition.currentTimeProperty().addListener(o -> {
-                    double frac = hideTransition.getCurrentTime().toMillis() / hideTransition.getCycleDuration().toMillis();
-                    // Mirrors the show fade, falling from 0.5 to 0; at 450 ms of 600 it is 0.125.
-                    double backgroundFade = (1 - frac) * DEFAULT_BACKGROUND_FADE_LEVEL;
-                    setBackgroundFade(backgroundFade);
-                });
-            }
-            return hideTransition;
-        });
+        setShowTransitionFactory(l -> prepareTransition(createShowTransition(content), fadeRequired, true));
+        setHideTransitionFactory(l -> prepareTransition(createHideTransition(content), fadeRequired, false));
         
         // Swiping left hides the view whatever side it is on.
         setOnSwipeLeft(e -> hide());
@@ -156,30 +128,19 @@
         // Left and right take the full glass-pane height and their preferred width; top and bottom
         // take the full width and their preferred height. RIGHT and BOTTOM push the content to the
         // far edge, e.g. a 250-wide panel on a 400-wide pane gets x = 150.
-        switch (getSide()) {
-            case LEFT:
-                prefHeight = glassPane.getHeight();
-                prefWidth = content.prefWidth(prefHeight);
-                break;
-            case RIGHT:
-                prefHeight = glassPane.getHeight();
-                prefWidth = content.prefWidth(prefHeight);
+        Side side = getSide();
+        if (side.isHorizontal()) {
+            prefWidth = glassPane.getWidth();
+            prefHeight = content.prefHeight(prefWidth);
+            if (side == Side.BOTTOM) {
+                y = glassPane.getHeight() - prefHeight;
+            }
+        } else {
+            prefHeight = glassPane.getHeight();
+            prefWidth = content.prefWidth(prefHeight);
+            if (side == Side.RIGHT) {
                 x = glassPane.getWidth() - prefWidth;
-                break;
-            case TOP:
-                prefWidth = glassPane.getWidth();
-                prefHeight = content.prefHeight(prefWidth);
-                break;
-            case BOTTOM:
-                prefWidth = glassPane.getWidth();
-                prefHeight = content.prefHeight(prefWidth);
-                y = glassPane.getHeight() - prefHeight;
-                break;
-            // Any other side is laid out like LEFT.
-            default:
-                prefHeight = glassPane.getHeight();
-                prefWidth = content.prefWidth(prefHeight);
-                break;
+            }
         }
         content.resizeRelocate(x, y, prefWidth, prefHeight);
         super.layoutChildren();
@@ -201,20 +162,37 @@
     }
 
     /**
+     * Starts the transition without delay and, when fading is required, ties the background fade
+     * to its progress: the cycle fraction times 0.5 while showing (150 ms of 600 gives 0.125), and
+     * the mirror image while hiding, falling from 0.5 to 0 (450 ms of 600 gives 0.125).
+     */
+    private Transition prepareTransition(Transition transition, boolean fadeRequired, boolean showing) {
+        transition.setDelay(Duration.ZERO);
+
+        if (fadeRequired) {
+            transition.currentTimeProperty().addListener(o -> {
+                double frac = transition.getCurrentTime().toMillis() / transition.getCycleDuration().toMillis();
+                double progress = showing ? frac : 1 - frac;
+                setBackgroundFade(progress * DEFAULT_BACKGROUND_FADE_LEVEL);
+            });
+        }
+        return transition;
+    }
+
+    /**
      * Create the show transition
      */
     private Transition createShowTransition(Node content) {
         // Show slides in from the chosen side: TOP uses the downward transition and BOTTOM the
-        // upward one; other values fall back to LEFT.
+        // upward one; LEFT and any other value share the leftward slide.
         switch (getSide()) {
-            case LEFT:
-                return new FadeInLeftBigTransition(content, false, DEFAULT_DURATION);
             case RIGHT:
                 return new FadeInRightBigTransition(content, false, DEFAULT_DURATION);
             case TOP:
                 return new FadeInDownBigTransition(content, false, DEFAULT_DURATION);
             case BOTTOM:
                 return new FadeInUpBigTransition(content, false, DEFAULT_DURATION);
+            case LEFT:
             default:
                 return new FadeInLeftBigTransition(content, false, DEFAULT_DURATION);
         }
@@ -224,16 +202,16 @@
      * Create the hide transition
      */
     private Transition createHideTransition(Node content) {
-        // Hide reverses the show direction, so TOP leaves upward and BOTTOM downward.
+        // Hide reverses the show direction, so TOP leaves upward and BOTTOM downward; LEFT and
+        // any other value share the leftward slide.
         switch (getSide()) {
-            case LEFT:
-                return new FadeOutLeftBigTransition(content, false, DEFAULT_DURATION);
             case RIGHT:
                 return new FadeOutRightBigTransition(content, false, DEFAULT_DURATION);
             case TOP:
                 return new FadeOutUpBigTransition(content, false, DEFAULT_DURATION);
             case BOTTOM:
                 return new FadeOutDownBigTransition(content, false, DEFAULT_DURATION);
+            case LEFT:
             default:
                 return new FadeOutLeftBigTransition(content, false, DEFAULT_DURATION);
         }
